An event built from this class can say which visual element was involved, or which index was involved, but never both. For an element that is one of several alike, such as a row in a list, a caller has to choose between the two or produce two separate event values under the same key, and nothing ties those together. We want a caller to be able to get a single event value that carries the element's spec and its index side by side. The events that callers can already build must come out exactly as they do now.

There are two ways to build an event value here, and they do not meet. buildImpressionRequest takes a VeSpec, wraps its metadata in ImpressionDetails and stores that in field d of an InteractionData. buildIndexRequest takes an int, wraps the decoded value in IndexDetails and stores that in field e of an InteractionData. Each starts its own container, sets its one field, finishes the message and returns it under SmuiVeExtensions.EVENT_METADATA. Neither accepts what the other one knows.

The message itself has room for both. Field d is marked by bit 8 of b and field e by bit 0x40, so these are independent presence bits on separate fields. If they were alternatives sharing one slot, I would expect a single case marker instead. The limitation therefore lies in how the two methods are written and not in the shape of InteractionData. That makes this a matter of assembling the existing pieces differently, with no new field and no new key.

A caller cannot work around this cleanly either. Both methods hand back a finished KeyedValue, so the InteractionData is already closed by the time the caller holds it. Calling both gives two values under the same EVENT_METADATA key. Attaching both to one action probably means that one displaces the other or that the pair is rejected, and sending them as two events loses the link between the element and its position. Whichever happens, the useful statement, this element at this index, is never made.

Take a spec and the index 3. Today buildImpressionRequest(spec) gives an InteractionData whose b is 8, with d filled and e left at its default. buildIndexRequest(3) gives one whose b is 0x40, with e filled and d left at its default. No call in between produces b equal to 0x48. With the new public method, buildIndexedImpressionRequest(spec, 3), the result has b equal to 0x48, which is 72, and both d and e are set in the one message.

I could write the third method by copying the two existing bodies into one. That would be a second place that knows bit 8, a second that knows 0x40 and a third that picks the key, and the copies would have to be kept in step by hand. I prefer to split the work by message type: one private method makes an ImpressionDetails, one makes an IndexDetails, and one puts whichever of them it receives into an InteractionData and keys it. The three public methods then only say which parts they want.

Another option is to widen buildIndexRequest or buildImpressionRequest with an extra argument. I decide against it because other code may rely on those signatures, and a nullable spec or a magic index meaning none would blur two calls that are clear today. A separate name also reads better at the call site: whoever uses it is stating that there is an element and that there is an index. The existing methods keep their names, parameters and return type.

The shared assembler, buildInteractionRequest, treats a null argument as a part that is absent: the field is not touched and its bit is not set. That matters because setting the bit with a null value would claim a presence that is not there. The convention stays private, since only the three public builders call it. buildImpressionRequest passes null for the index part, and buildIndexRequest passes null for the impression part, so each gets exactly one field, as now.

Both branches in the assembler call aW on the builder before reading its b field and casting it. The two present event methods do that once per builder because they write to each only once. With two writes in a row the second call is probably redundant, but the instance behind b belongs to the builder, and I would sooner fetch it again than hold a reference across steps. It keeps each branch self-contained, so either can run without the other having run first.

The null contract for the spec needs care. buildImpressionRequest calls veSpec.getClass() first, so a null spec fails with a NullPointerException before any message is started. That check moves with the body into buildImpressionDetails and stays its first statement. In the combined method the impression part is the first argument, and Java evaluates arguments left to right, so a null spec also fails there before the index is decoded. All the spec-taking event builders therefore fail in the same way.

The index side keeps its conversion untouched. SharedProtoUtils.decodeStateG(i) still produces the value for field c of IndexDetails, and bit 1 is still set whatever the number is. An index of 0 is therefore recorded as a present index and not as a missing one, in the combined event as well as in the plain one. I add no range check, because the existing index event has none and the two should accept the same numbers. A caller without an index keeps using buildImpressionRequest.

There is one small asymmetry in the present code. The index path calls getClass() on both finished messages, while the impression path does not. I keep the checks in the shared code, so the impression path gains them. A finished message is probably never null, so I expect no visible effect. The check on the details does have a purpose now, though: because the assembler reads null as absent, an unexpectedly null part would otherwise drop out of the event silently instead of failing where it arises.

As for callers, DialogVeListener uses logVisualElement with ready-made metadata and NavigationButtonClickListener uses handleClick, and I touch neither method. SmuiUtil can create a logger whose three collaborators are all null. The new method has to be usable on such an instance too, and it is, because assembling the event reads neither a recorder nor a dispatcher. The existing comments on buildImpressionRequest and buildIndexRequest still describe their results correctly, and the class overview gains a sentence about the combined event.

Tests should first pin the two existing shapes, since their bodies are being rearranged. For a spec, the impression event has b equal to 8, d present and e at its default. For an index, the index event has b equal to 0x40, e present and d at its default. Both sit under EVENT_METADATA. Then the combined event for the same spec and index should have b equal to 0x48, with a d equal to the one from the impression event and an e equal to the one from the index event.

Two more cases are worth having: the combined event with index 0, where the index part must still be marked present, and a null spec, which must throw a NullPointerException from both spec-taking methods. One thing remains to be checked outside this class, namely that whatever consumes EVENT_METADATA reads d and e independently. The separate bits suggest that it does, but a consumer that stops at the first part it finds would ignore the index. Nothing changes for it until a caller adopts the new method.

@@ -3,6 +3,8 @@
  * recorder. buildVeProto maps a VeSpec's category and subcategory numbers to a VeInfo through two
  * static mappers. buildVisualElementData and buildImpressionRequest wrap that VeInfo in container
  * messages keyed by an extension config, and buildIndexRequest does the same for a decoded index.
+ * buildIndexedImpressionRequest puts both in one event message, for an element that is one of
+ * several alike.
  * The log methods attach ids and metadata to views and handleClick forwards taps; each does
  * nothing when its collaborator is null.
  */
@@ -74,6 +76,22 @@
    * field d (bit 8). It is keyed with EVENT_METADATA rather than VE_METADATA.
    */
   public final KeyedValue buildImpressionRequest(VeSpec veSpec) {
+    return buildInteractionRequest(buildImpressionDetails(veSpec), null);
+  }
+
+  /**
+   * Describes an element that is one of several alike, such as a row in a list. The single event
+   * carries what buildImpressionRequest sets for veSpec and what buildIndexRequest sets for i.
+   */
+  public final KeyedValue buildIndexedImpressionRequest(VeSpec veSpec, int i) {
+    return buildInteractionRequest(buildImpressionDetails(veSpec), buildIndexDetails(i));
+  }
+
+  /**
+   * Wraps the VeInfo for veSpec in ImpressionDetails field c (bit 1). A null veSpec fails here
+   * with a NullPointerException before anything is built.
+   */
+  private ImpressionDetails buildImpressionDetails(VeSpec veSpec) {
     veSpec.getClass();
 
     cnuh verb = ImpressionDetails.DEFAULT_INSTANCE
@@ -85,20 +103,10 @@
     ImpressionDetails impression = (ImpressionDetails) verb.b;
     impression.c = metadata;
     impression.b |= 1;
-    cnun impressionMessage = verb.aT();
-
-    ImpressionDetails message2 = (ImpressionDetails) impressionMessage;
-    cnuh ss = InteractionData.DEFAULT_INSTANCE
-        .p();
-    ss.aW();
-    InteractionData interaction = (InteractionData) ss.b;
-    interaction.d = message2;
-    interaction.b |= 8;
-    cnun interactionMessage = ss.aT();
-
-    InteractionData message3 = (InteractionData) interactionMessage;
-    ConfigValue config = SmuiVeExtensions.EVENT_METADATA;
-    return new KeyedValue(config, message3);
+
+    ImpressionDetails message = (ImpressionDetails) verb.aT();
+    message.getClass();
+    return message;
   }
 
   /**
@@ -138,6 +146,35 @@
 
     value.getClass();
     return (VeInfo) value;
+  }
+
+  /**
+   * Puts the given parts in one InteractionData, the impression in field d (bit 8) and the index
+   * in field e (bit 0x40), and keys it with EVENT_METADATA. A null part leaves its field and its
+   * bit in b unset.
+   */
+  private static KeyedValue buildInteractionRequest(
+      ImpressionDetails impressionDetails, IndexDetails indexDetails) {
+    cnuh interactionBuilder = InteractionData.DEFAULT_INSTANCE.p();
+
+    if (impressionDetails != null) {
+      interactionBuilder.aW();
+      InteractionData interaction = (InteractionData) interactionBuilder.b;
+      interaction.d = impressionDetails;
+      interaction.b |= 8;
+    }
+
+    if (indexDetails != null) {
+      interactionBuilder.aW();
+      InteractionData interaction = (InteractionData) interactionBuilder.b;
+      interaction.e = indexDetails;
+      interaction.b |= 0x40;
+    }
+
+    InteractionData message = (InteractionData) interactionBuilder.aT();
+    message.getClass();
+    ConfigValue config = SmuiVeExtensions.EVENT_METADATA;
+    return new KeyedValue(config, message);
   }
 
   /**
@@ -195,6 +232,14 @@
    * buildImpressionRequest.
    */
   public final KeyedValue buildIndexRequest(int i) {
+    return buildInteractionRequest(null, buildIndexDetails(i));
+  }
+
+  /**
+   * Wraps the decoded index in IndexDetails. The bit is set for every i, so index 0 still counts
+   * as present.
+   */
+  private static IndexDetails buildIndexDetails(int i) {
     cnuh batch =
         IndexDetails.DEFAULT_INSTANCE.p();
 
@@ -203,21 +248,8 @@
     index.c = SharedProtoUtils.decodeStateG(i);
     index.b |= 1;
 
-    // Creates an instance of IndexDetails
     IndexDetails message = (IndexDetails) batch.aT();
     message.getClass();
-
-    cnuh exception = InteractionData.DEFAULT_INSTANCE
-        .p();
-    exception.aW();
-    InteractionData interaction = (InteractionData) exception.b;
-    interaction.e = message;
-    interaction.b |= 0x40;
-
-    InteractionData message_r = (InteractionData) exception.aT();
-    message_r.getClass();
-    ConfigValue nozzle = SmuiVeExtensions.EVENT_METADATA;
-    return new KeyedValue(nozzle, message_r);
-
+    return message;
   }
 }
